The vehicle search tests only seed records from the signed-in officer's own police station, so nothing would fail if another station's vehicles appeared in the results. Cover that rule, including a search for the other station's exact number, because officers must see only their own records.

The search case seeds its records with the station held in a local value, City Police Station, and the comment beside them says the records carry the signed-in officer's station. That treats the station rule as a precondition for getting hits at all. Nothing checks the opposite direction: if a record of a different station slipped into the results, the case would still pass, because no such record is ever added.

I prefer a separate case over a third record in the existing one. That case already covers both record kinds, and a wrong count there would leave it unclear which rule broke. The new case needs the same station name, so I move it from the local value to a property of the class rather than spell the literal twice. The first case keeps reading the same name with the same value.

The new case adds a detained record for Rural Police Station and a muddamal record for the officer's own station, both tagged with the key. If the key were Zq4821, searching for it matches the text of D-Zq4821 and M-Zq4821 alike, so only the station can separate them. The expected outcome is one result, with MUDDAMAL present and DETAIN absent. Keeping one record that should match matters: an empty answer alone could also come from a search that finds nothing for any term. Searching next for D-Zq4821, which only the other station's record contains, should give the text No matching records found, so even the exact number reveals nothing.

The ids 400_000 and 400_001 differ from the 300_000 range and from 200_000 plus the key length, so the records should not be confused with the other seeded ones. The case relies on the stub server applying the station rule to both record kinds, which the existing comment implies; that is probably so, but it is worth confirming when the case first runs.

@@ -23,6 +23,8 @@
      * records other than the two added here.
      */
     private val key = "Zq${System.nanoTime() % 1_000_000}"
+    /** Police station of the officer who signs in. */
+    private val station = "City Police Station"
 
     private fun search(term: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(term)
@@ -32,7 +34,6 @@
     @Test
     fun findsBothKindsNarrowsByTypeAndOpensAttachments() {
         rule.signIn()
-        val station = "City Police Station"
         StubServer.detained.add(VehicleDetain(200_000 + key.length, mvact_reg_no = "D-$key", rto_reg_no = "GJ-$key", police_station = station,
             vehicle_photo_url = "http://127.0.0.1/uploads/$key.jpg"))
         // Both records carry the signed-in officer's station because the server answers only with
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun leavesOutRecordsOfOtherStations() {
+        rule.signIn()
+        StubServer.detained.add(VehicleDetain(400_000, mvact_reg_no = "D-$key", rto_reg_no = "GJ-$key", police_station = "Rural Police Station"))
+        StubServer.muddamal.add(MuddamalVehicle(400_001, m_pavti_no = "M-$key", chassis_no = "CH-$key", police_station = station))
+        rule.openMenu("Vehicle Search")
+        // Both records contain the key, so only the station can keep the detained one out.
+        search(key)
+        rule.waitForText("1 result(s) for", substring = true)
+        rule.onNodeWithText("MUDDAMAL").assertExists()
+        rule.onNodeWithText("DETAIN").assertDoesNotExist()
+        // Even the exact number of the other station's record finds nothing.
+        search("D-$key")
+        rule.waitForText("No matching records found")
+    }
+
+    @Test
     fun blankTermAndNoMatchSaySo() {
         rule.signIn()
         rule.openMenu("Vehicle Search")
